The colour tests barely cover two-channel mixes. The RGB to xy test ends with red, green and blue, the xy to RGB test checks red as its only coloured point, and hue 180 is the only hue in the HSI test that lights two channels equally. A wrong weight or swapped channel in a mix could go unnoticed. Please cover yellow, cyan and magenta in all three conversions, plus green and blue from xy and partly saturated HSI. Approximate RGB checks should report the actual channels on failure, and a strongly negative channel should fail. No existing check may become looser.

The three RGB-related tests lean on colours where one channel does all the work. In `rgbToXyGivesWhitePointAndPrimaries` the coloured inputs are the pure red, green and blue primaries. In `xyToRgbScalesByIntensityAndClamps` the approximate checks are a mid grey and the red primary. The HSI test reaches a true two-channel mix at hue 180, where green and blue both come out as 96. Yellow and magenta have no counterpart to that case.

The gap matters most for xy to RGB. That conversion probably multiplies XYZ by an inverse matrix, and red only shows that the green and blue rows nearly cancel at one chromaticity. An error in the red row can hide, because red at intensity 100 is far brighter than sRGB red can be, and a channel that is too high still ends at 255. I therefore want green, blue and the three mixes at their own luminance, where the lit channels should sit close to a linear level of 1 instead of far above it.

The luminances follow from the sRGB weights 0.2126, 0.7152 and 0.0722. Green is 71.52 on the percentage scale, blue is 7.22, yellow is 92.78, cyan is 78.74 and magenta is 28.48. The chromaticities come from the same primaries: yellow is about (0.4193, 0.5053), cyan about (0.2247, 0.3287) and magenta about (0.3209, 0.1542). I use these points in both directions, so the forward test and the inverse test state the same reference values. If the forward conversion is a plain matrix, the mixes are largely implied by the primaries and the white point, but they are cheap, and they would catch a step that treats channels differently when two are lit.

The existing approximate assertions are also awkward to build on. `assertTrue(half.all { it in 126..130 })` says nothing about the values when it fails. The red check joins three comparisons in one boolean, so a failure does not tell me which channel is off. Repeating that pattern for five more colours would make it worse. A helper shaped like `assertXy`, taking the expected channels, the result and a tolerance, fits the class better, and it can put both arrays in the message.

Take a grey result of [128, 131, 128]. Today the assertion fails without any values. With `assertRgb(128, 128, 128, half, 2)` it still fails, because 131 lies outside 126 to 130, but the message reads "expected [128, 128, 128] within 2 but was [128, 131, 128]". The accepted range for each channel is identical, so the check is no looser.

Red needs more care. The present condition requires `red[0] == 255`, and a tolerance of 4 alone would also accept 251, so I keep a separate exact assertion on that channel. For the other two, `< 5` has no lower bound: a result of [255, -9, 0] passes today, although -9 is no valid channel value. With a tolerance of 4 the allowed range is -4 to 4, so the upper limit stays the same and -9 now fails. This is the one place where an existing check becomes stricter.

The tolerance of 4 for the new xy points is deliberate. The chromaticities are rounded to four decimals, and near black the sRGB curve is steep, at about 12.92 times the linear value. For cyan, the rounding alone can leave roughly 0.0005 linear on red, which is one or two code values. An exact comparison would test my rounding more than the conversion, while 4 still exposes a wrong coefficient of any real size.

HSI needs no tolerance, since its existing cases are exact. At full saturation and intensity 25, hues 60 and 300 should mirror hue 180, giving 96 on red and green, and on blue and red. At intensity 100, hue 60 asks for 1.5 on both channels, so both must clamp to 255. For partial saturation I choose 60 at intensity 40: low is 0.4 * 0.4 = 0.16, or 41, and the other two are 0.4 * 1.3 = 0.52, or 133. I avoid saturation 50 at that intensity, because it lands on 0.5 and hence 127.5, where float noise could tip the rounding.

I work these numbers out from the standard formulas and from the arithmetic in the hue 180 comment, so the HSI conversion still has to be checked against the partly saturated cases. If one of them disagrees, the conversion deserves a look before the expected value does. The header comment says that RGB results are compared "exactly or by range", so it has to describe the per-channel tolerance instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour conversions of a MainActivity built with a plain constructor, so no lifecycle
  * or layout is involved. Conversions that write into an array are wrapped to return fresh arrays.
- * Chromaticities are compared with a tolerance, and RGB results exactly or by range.
+ * Chromaticities are compared with a tolerance, and RGB results exactly or with a tolerance per
+ * channel. The two-channel mixes yellow, cyan and magenta are checked as well as the primaries.
  */
 package com.telroto.rd.desal
 
@@ -33,6 +34,16 @@
         assertEquals(y, xy[1], tolerance)
     }
 
+    /** Allows each channel to be off by the tolerance, and shows all channels when one is not. */
+    private fun assertRgb(r: Int, g: Int, b: Int, rgb: IntArray, tolerance: Int) {
+        val expected = intArrayOf(r, g, b)
+        assertTrue(
+            "expected ${expected.toList()} within $tolerance but was ${rgb.toList()}",
+            rgb.size == 3 &&
+                expected.indices.all { rgb[it] in (expected[it] - tolerance)..(expected[it] + tolerance) }
+        )
+    }
+
     @Test
     fun rgbToXyGivesWhitePointAndPrimaries() {
         assertXy(0.3127f, 0.3290f, rgbToXy(255, 255, 255))
@@ -42,6 +53,11 @@
         assertXy(0.64f, 0.33f, rgbToXy(255, 0, 0))
         assertXy(0.30f, 0.60f, rgbToXy(0, 255, 0))
         assertXy(0.15f, 0.06f, rgbToXy(0, 0, 255))
+        // Yellow, cyan and magenta lie between two primaries, at a point set by the luminance
+        // weights of both.
+        assertXy(0.4193f, 0.5053f, rgbToXy(255, 255, 0))
+        assertXy(0.2247f, 0.3287f, rgbToXy(0, 255, 255))
+        assertXy(0.3209f, 0.1542f, rgbToXy(255, 0, 255))
     }
 
     @Test
@@ -51,9 +67,19 @@
         // An intensity of 21.4 is a linear level of 0.214, which sRGB encoding brings to about
         // 0.500, so about 128 on each channel.
         val half = main.convertCIExyToRGB(0.3127f, 0.3290f, 21.4f)
-        assertTrue(half.all { it in 126..130 })
+        assertRgb(128, 128, 128, half, 2)
+        // Red at intensity 100 is brighter than sRGB red can be, so its channel must clamp to
+        // exactly 255.
         val red = main.convertCIExyToRGB(0.64f, 0.33f, 100f)
-        assertTrue(red[0] == 255 && red[1] < 5 && red[2] < 5)
+        assertEquals(255, red[0])
+        assertRgb(255, 0, 0, red, 4)
+        // At its own luminance, each colour brings its lit channels to a linear level of about 1.
+        // The tolerance covers the rounded chromaticities, which matter most near black.
+        assertRgb(0, 255, 0, main.convertCIExyToRGB(0.30f, 0.60f, 71.52f), 4)
+        assertRgb(0, 0, 255, main.convertCIExyToRGB(0.15f, 0.06f, 7.22f), 4)
+        assertRgb(255, 255, 0, main.convertCIExyToRGB(0.4193f, 0.5053f, 92.78f), 4)
+        assertRgb(0, 255, 255, main.convertCIExyToRGB(0.2247f, 0.3287f, 78.74f), 4)
+        assertRgb(255, 0, 255, main.convertCIExyToRGB(0.3209f, 0.1542f, 28.48f), 4)
         // When y is zero, the function returns black before it divides by y.
         assertArrayEquals(intArrayOf(0, 0, 0), main.convertCIExyToRGB(0.3f, 0f, 100f))
     }
@@ -70,6 +96,16 @@
         // Hue 180 is in sector 1 at 60 degrees. Low is 0, high is 0.25 * 1.5 = 0.375 on green, and
         // the rest, 0.375, is on blue, so both give 96.
         assertArrayEquals(intArrayOf(0, 96, 96), hsiToRgb(180, 100, 25))
+        // Hues 60 and 300 are the same point of sectors 0 and 2, so the pair of lit channels moves
+        // on to red and green, and to blue and red.
+        assertArrayEquals(intArrayOf(96, 96, 0), hsiToRgb(60, 100, 25))
+        assertArrayEquals(intArrayOf(96, 0, 96), hsiToRgb(300, 100, 25))
+        // At full intensity both lit channels would be 1.5, so both clamp to 255.
+        assertArrayEquals(intArrayOf(255, 255, 0), hsiToRgb(60, 100, 100))
+        // With a saturation of 60, low is 0.4 * 0.4 = 0.16, which gives 41. High is 0.4 * 1.3 =
+        // 0.52, and the rest is 0.52 too, so both give 133.
+        assertArrayEquals(intArrayOf(133, 133, 41), hsiToRgb(60, 60, 40))
+        assertArrayEquals(intArrayOf(133, 41, 133), hsiToRgb(300, 60, 40))
     }
 
     @Test
